The account and security screen shows the user's account id, but the row does nothing when tapped. Users who need to share or paste their id, for example to customer support or a friend, have to retype it by hand. Tapping the account id row should copy the id to the clipboard and briefly confirm that it was copied. Nothing should happen when there is no id to copy.

The click handler is wired through a single @OnClick annotation that lists img_back, item_phone, item_password, item_real_name and item_email. The switch in click dispatches on those same ids. item_paozhi_id is bound as a field and filled with userInfo.account, but it is in neither the annotation nor the switch, so a tap on it goes nowhere. It is the only row that shows a value the user can never change here. That makes it the natural place for a copy action rather than a navigation one.

I want the id to go into both places the comment above the switch calls for: the @OnClick list and a new case. Putting it in only one of them would either leave taps unrouted or leave a dead case. For the value I read JApplication.getInstance().getUserInfo().account, the same source onResume uses for the row. I do not parse the text back out of the view the way the phone dialog uses item_phone.getContent(). Reading the view would tie the copied value to however SettingItemView renders it. The stored account is the real id. A long-press listener or a separate copy icon are other options, but the screen already routes every other row through this one click method. A plain tap on a row that has no other meaning is the least surprising gesture.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. A short Toast confirms the copy. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. getSystemService can in principle return null, so the copy and the toast only run when a manager came back. If the stored account is empty, checked with StringUtil.isEmpty as the file does for idCard and mail, the case breaks out silently. Copying an empty string and claiming success would be misleading. The binding class is probably produced by the ButterKnife annotation processor, so it should pick up the extra id on the next build and call target.click for it like the other rows. That still has to be checked if that class is kept by hand. NewSettingActivity only starts this screen with a plain Intent, so it is unaffected.

Take an account "100234" as an example. Today a tap on the id row does nothing and the clipboard is untouched. With the change, the same tap puts "100234" on the clipboard under the label "account" and shows "账号已复制". With an empty account, both today and afterwards, the tap leaves the clipboard alone and shows no toast.

A test should cover three things. A click on item_paozhi_id with a non-empty stored account leaves the primary clip's text equal to that account. An empty account leaves the clipboard unchanged. The other rows still open the same screens and dialog as before.

@@ -8,12 +8,16 @@
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,14 +89,26 @@
 
     }
 
-    // 返回，修改手机号码，修改密码，真实姓名实名，邮箱
-    @OnClick({R.id.img_back, R.id.item_phone, R.id.item_password, R.id.item_real_name, R.id.item_email})
+    // 返回，复制账号ID，修改手机号码，修改密码，真实姓名实名，邮箱
+    @OnClick({R.id.img_back, R.id.item_paozhi_id, R.id.item_phone, R.id.item_password, R.id.item_real_name, R.id.item_email})
     public void click(View view) {
         // Each id here must also appear in the @OnClick list above, or taps on that view never
         // reach this switch.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.item_paozhi_id:
+                // 复制账号ID到剪贴板，没有账号时不做任何事
+                String account = JApplication.getInstance().getUserInfo().account;
+                if (StringUtil.isEmpty(account)) {
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.item_phone:
                 // 修改已绑定的手机号码
